The search app list shown on the home and search screens is seeded from the resource arrays only while the repository is empty. Once any row exists, a search app from those arrays that the user installs later never gets a row, so it never appears and cannot be hidden. Newly installed supported apps should be stored and shown, and hidden entries should stay hidden.

Right now `getSearchApps` reads `repository.getAll()`. Only if that is empty does it walk `R.array.search_packages` and `R.array.search_uri`, keep the installed packages, insert them and return them. In every other case it returns `repository.getSearches()` minus uninstalled packages and never looks at the resource arrays again. So the repository is a snapshot of whatever was installed on the first call. Take a repository holding a visible row for package A, with the arrays listing A and B, and B installed after that first call. Today the result is just [A], and B stays invisible for as long as any row exists. The only way to get B back is to clear the stored data.

I want to compare the arrays with the stored rows on every call, not just on the first one. Every installed package in the arrays that has no row in `getAll()` goes into a list of missing entries. Those entries are inserted and appended to the result. The check has to run against `getAll()` and not `getSearches()`. A package the user hid still has a row, so it must not count as missing, or it would be re-inserted and shown again. For the same reason a package that was uninstalled and then reinstalled keeps its old row and its hidden state. A small private helper, `containsPackage`, does the membership test by `packageName`, which keeps the loop readable.

I want to leave the result rules alone apart from the new entries. With an empty repository every installed entry counts as missing. The base list is then a fresh empty list, not `getSearches()`, so the first call still returns exactly the seeded list, just as it does now. With a non-empty repository the base list is still `getSearches()`. I read it before the inserts and then add the missing entries myself. That way each new entry appears exactly once, whether or not `insert` writes synchronously. In the example above, the new code finds B missing, inserts it and returns [A, B]. The next call finds B in `getAll()`, so nothing is inserted and B comes back through `getSearches()`. The final `removeIf` on uninstalled packages stays as it is.

Because of Java scoping, the arrays now live at method level, so I name them `packages` and `uris`. The lambda parameter `search` in `removeIf` would otherwise clash with a local of the same name. The comments inside the method and the class header, which says entries come from the repository once it has rows, need rewording to describe the top-up. `getSearchAttrs` and `isBrowser` do not change, and callers still pass the same arguments and get a list of `Search`.

A test should seed the repository with a row for one installed package, mark a second package from the arrays as installed, and check three things. The result contains both packages. The repository gains exactly one row. A second call inserts nothing. A second case should hide a stored row and check that it stays out of the result, and is not inserted again, while its package is still installed.

@@ -1,8 +1,8 @@
 /*
  * Supplies the list of installed search apps, pairing each package name with its search URI, and
  * tells whether a package handles web links. Entries come either from two parallel resource arrays
- * matched by index, or from SearchRepository once it has rows. In both paths, packages that are
- * not installed are dropped.
+ * matched by index, or from SearchRepository, which is topped up with installed entries from those
+ * arrays that have no row yet. In both paths, packages that are not installed are dropped.
  */
 package rk.android.app.pixelsearch.utils;
 
@@ -34,25 +34,42 @@
         return list;
     }
     public static List<Search> getSearchApps(Context context, SearchRepository repository) {
-        // When the repository is empty, it is seeded from the resource arrays. Otherwise
-        // getSearches is used instead of the getAll result.
-        List<Search> searches = new ArrayList<>(repository.getAll());
-        if (searches.isEmpty()) {
-            String[] search = context.getResources().getStringArray(R.array.search_packages);
-            String[] uri = context.getResources().getStringArray(R.array.search_uri);
-            for (int i = 0; i < search.length; i++) {
-                if (Utils.isPackageInstalled(context, search[i])) {
-                    searches.add(new Search(search[i], uri[i]));
-                }
+        // Installed packages from the resource arrays that have no stored row yet are collected,
+        // so an app installed after the first seeding is stored and shown too. Hidden entries
+        // still have a row in getAll, so they are not collected again.
+        List<Search> stored = repository.getAll();
+        List<Search> missing = new ArrayList<>();
+        String[] packages = context.getResources().getStringArray(R.array.search_packages);
+        String[] uris = context.getResources().getStringArray(R.array.search_uri);
+        for (int i = 0; i < packages.length; i++) {
+            if (Utils.isPackageInstalled(context, packages[i]) && !containsPackage(stored, packages[i])) {
+                missing.add(new Search(packages[i], uris[i]));
             }
-            // The seeded list is stored, so hiding an entry has a row to change.
-            searches.forEach(repository::insert);
+        }
+        // When the repository is empty, the result is the seeded list. Otherwise getSearches is
+        // used instead of the getAll result; it is read before the new rows are stored, so each
+        // new entry is added to the result exactly once.
+        List<Search> searches;
+        if (stored.isEmpty()) {
+            searches = new ArrayList<>();
         } else {
             searches = new ArrayList<>(repository.getSearches());
         }
+        // The new entries are stored, so hiding an entry has a row to change.
+        missing.forEach(repository::insert);
+        searches.addAll(missing);
         // Rows for uninstalled packages are left out of the result but stay in the repository.
         searches.removeIf(search -> !Utils.isPackageInstalled(context, search.packageName));
         return searches;
+    }
+
+    private static boolean containsPackage(List<Search> searches, String packageName) {
+        for (Search search : searches) {
+            if (packageName.equals(search.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isBrowser(Context context, String packageName) {
